When a raid leader retreats, it can only go home if the navigator finds a full path to the hub mound. If the mound is far away or the terrain blocks the route, the leader keeps asking for the same impossible path every few ticks and can stay stuck indefinitely, stalling the raid. Also, once it is close to the mound, the escape is reported on every tick until the squad finishes.

The retreat should make steady progress over long distances and should work its way around obstacles. If it stays stuck anyway, it should end visibly instead of hanging. Arrival should be reported exactly once.

Today the retreat goal moves the leader in two ways. On start, it calls `m_26519_` straight at the mound centre. Then, every 15 ticks, it asks `m_7864_(moundPos, 1)` for a full path. If that returns null, it falls back to the same direct `m_26519_` call at the mound. Both routes need the navigator to solve the whole trip in one go. When the mound is well beyond the navigator's search range, or a wall or ravine sits in between, both attempts probably fail the same way. The leader then stands still, or shuffles, and retries the identical request forever.

Nothing in the goal notices this. `m_8045_` keeps the goal alive while the leader lives and the squad is unfinished, and regaining health does not end it. So a stuck leader is locked in retreat with its target cleared on every tick. The raid can then only end when something outside this goal intervenes.

The arrival check has its own awkwardness, and its own comment admits it. While the block distance squared to the mound is at most 25.0, every tick calls `HiveRaidManager.onLeaderEscapedAndReported`, and it keeps doing so until the squad is marked finished. That reporting should be a single event.

I want three behaviours. First, for long trips with no full path, the leader should walk in bounded legs. Second, it should notice when it is not getting closer and try a detour. Third, after a sustained stall, it should give up on walking and leave as a burrowing escape that is reported like a normal arrival.

I am keeping all movement in one private helper, `moveTowardMound`, which `m_8056_`, the periodic recalculation and the stall handler all call. If the leader is not stalled and `m_7864_` returns a path, the helper uses `m_26536_` exactly as today. Without a path, if the horizontal distance is at most `WAYPOINT_STEP` (16 blocks), it heads straight to the mound centre with `m_26519_`, which matches the current fallback. Otherwise it targets a point 16 blocks along the horizontal direction to the mound, with Y interpolated by the same fraction. A short leg is much more likely to resolve than the full trip, and each recalculation moves the waypoint forward.

Stall detection runs every `PROGRESS_CHECK_INTERVAL` (60 ticks). Each check compares the current straight-line distance with the one recorded at the previous check, or at goal start for the first check. A gain of less than `MIN_PROGRESS_BLOCKS` (1.0) counts as a stalled check. Real progress resets the counter to zero. While the counter is above zero, the helper skips the full path that just failed to deliver. It instead aims at a waypoint half a step forward plus half a step sideways, and the side alternates on each stalled check. This gives the pathfinder different targets around an obstacle rather than the same blocked one. After `MAX_STALLED_CHECKS` (4) stalled checks in a row, which is 240 ticks of no gain, the leader performs a burrow escape. That is a burst of the particle types the goal already emits and a low screech, followed by the normal report.

I considered ending the goal when stuck, with `m_8045_` returning false. That would hand the leader back to its combat goals at low health, which undoes the whole point of the retreat. I also considered simply raising the recalculation rate, but that only repeats a failing request more often. The burrow keeps the raid's outcome flowing through the manager's existing escape path. It needs no new messages, because the particles and sounds are all ones the goal already uses.

For reporting once, a `reported` flag guards a small `reportEscape` helper, and both the arrival branch and the burrow go through it. Once the flag is set, `m_8037_` returns right after clearing the target. The leader then stops emitting trail particles and stops re-pathing. It also cannot trigger a burrow after it has already arrived. The goal still stays alive until the squad finishes, because `m_8045_` is unchanged. The manager's report probably marks the squad finished, so in practice the goal then stops. I am replacing the comment that says the report may run again, since it would become false.

Some edge cases. If the mound is almost directly above or below the leader, the horizontal distance is near zero and normalising the direction would divide by zero. Below 1.0E-4 the helper therefore falls back to the direct move. The arrival check runs before the stall check, so a leader that reaches the 5-block radius on a check tick never counts as stalled. On tick 60, both the 15-tick recalculation and the stall check may call the helper. The stall check runs later in the tick, so its detour wins, which is what I want. `m_8056_` resets the stall counter and records the starting distance, so a restarted goal does not inherit old stall state. The `announcedRetreat` flag is untouched, so the last stand and the warnings still fire only once.

A worked example. The leader starts 40 blocks from the mound horizontally on flat ground, and `m_7864_` returns null. Today both the start call and every recalculation aim directly at the mound 40 blocks away, and probably achieve nothing. With the new code, the first move targets a point 16 blocks toward the mound. Recalculations every 15 ticks push that point forward as the leader advances.

A second example. The leader starts at distance 30. At tick 60 it is at 29.6, a gain of 0.4, so that counts as one stalled check and it sidesteps one way. At tick 120 it is at 29.4, so that is two stalled checks and it sidesteps the other way. If ticks 180 and 240 also show less than a block of gain, it burrows and is reported. If instead it had reached 27 at tick 120, the counter would reset to zero and normal pathing would resume. For arrival, a block distance of 4 gives a squared distance of 16, which is at most 25.0. Today that reports on every such tick; with the new code it reports once and the tick stops there.

Tests should pin down several things. A leader boxed in with no path burrows after four stalled checks and calls the report exactly once. A leader that makes at least one block of progress per window never burrows. Standing inside the 5-block radius for many ticks produces one report. A mound directly overhead does not produce NaN waypoints. The class javadoc also gets a line describing the waypoint, detour and burrow behaviour and the single report.

@@ -19,15 +19,27 @@
  * 1. Disengages from combat (keeps clearing its target).
  * 2. Activates the "Last Stand Protocol" and warns nearby players.
  * 3. Retreats back to the hub mound, playing screeches and emitting particles.
- * Once near the mound, it reports back to the HiveRaidManager.
+ *    Long trips are walked in bounded waypoint legs; when progress stalls the leader
+ *    tries sideways detours, and after a sustained stall it burrows away instead.
+ * Once near the mound (or after burrowing), it reports back to the HiveRaidManager exactly once.
  */
 public class RaidLeaderRetreatGoal extends Goal {
     private final Mob leader;
     private final BlockPos moundPos;
     private final double speedModifier;
     private final HiveRaidManager.ActiveRaidSquad squad;
+    private static final int PATH_RECALC_INTERVAL = 15;
+    private static final int PROGRESS_CHECK_INTERVAL = 60;
+    private static final double MIN_PROGRESS_BLOCKS = 1.0;
+    private static final int MAX_STALLED_CHECKS = 4;
+    private static final double WAYPOINT_STEP = 16.0;
+    private static final double ARRIVAL_DIST_SQ = 25.0;
+
     private int tickDelay = 0;
     private boolean announcedRetreat = false;
+    private double lastCheckedDistance = -1.0;
+    private int stalledChecks = 0;
+    private boolean reported = false;
 
     public RaidLeaderRetreatGoal(Mob leader, BlockPos moundPos, double speedModifier, HiveRaidManager.ActiveRaidSquad squad) {
         this.leader = leader;
@@ -63,8 +75,10 @@
         leader.m_6710_(null);
         squad.isLeaderRetreating = true;
 
-        // Order movement straight back to mound
-        leader.m_21573_().m_26519_(moundPos.m_123341_() + 0.5, moundPos.m_123342_(), moundPos.m_123343_() + 0.5, speedModifier);
+        // Reset progress tracking and order movement back toward the mound
+        this.lastCheckedDistance = Math.sqrt(leader.m_20183_().m_123331_(moundPos));
+        this.stalledChecks = 0;
+        moveTowardMound();
 
         // The flag is never reset, so the last stand, screeches and warnings fire only once per
         // goal instance, even if the goal restarts.
@@ -95,16 +109,12 @@
 
         // Keep target null (keep clearing target in case another goal sneaks in)
         leader.m_6710_(null);
+        if (reported) return;
         tickDelay++;
 
-        // Every 15 ticks (0.75s), re-calculate path to the hub mound
-        if (tickDelay % 15 == 0) {
-            Path path = leader.m_21573_().m_7864_(moundPos, 1);
-            if (path != null) {
-                leader.m_21573_().m_26536_(path, speedModifier);
-            } else {
-                leader.m_21573_().m_26519_(moundPos.m_123341_() + 0.5, moundPos.m_123342_(), moundPos.m_123343_() + 0.5, speedModifier);
-            }
+        // Every 15 ticks (0.75s), re-calculate path (or waypoint leg) toward the hub mound
+        if (tickDelay % PATH_RECALC_INTERVAL == 0) {
+            moveTowardMound();
         }
 
         // Emit escape particles along the return path
@@ -116,12 +126,85 @@
 
         // Check distance to the hub mound. If leader reaches within 5 blocks of the mound:
         double distSqToMound = leader.m_20183_().m_123331_(moundPos);
-        // May run again on later ticks while the leader is still in range and the squad is not
-        // finished.
-        if (distSqToMound <= 25.0) { // 5 blocks squared
+        // Reported only once per goal instance, even if the squad stays unfinished afterwards.
+        if (distSqToMound <= ARRIVAL_DIST_SQ) { // 5 blocks squared
             // Leader has reached the mound
-            HiveRaidManager.onLeaderEscapedAndReported(serverLevel, squad, leader);
-        }
+            reportEscape(serverLevel);
+            return;
+        }
+
+        // Every 60 ticks (3s), measure how much closer the leader got since the last check
+        if (tickDelay % PROGRESS_CHECK_INTERVAL == 0) {
+            double distToMound = Math.sqrt(distSqToMound);
+            if (lastCheckedDistance - distToMound < MIN_PROGRESS_BLOCKS) {
+                stalledChecks++;
+            } else {
+                stalledChecks = 0;
+            }
+            lastCheckedDistance = distToMound;
+
+            if (stalledChecks >= MAX_STALLED_CHECKS) {
+                // Hopelessly stuck: burrow away and report as if the mound was reached
+                burrowEscape(serverLevel);
+            } else if (stalledChecks > 0) {
+                // Try a sideways detour right away instead of repeating the failed route
+                moveTowardMound();
+            }
+        }
+    }
+
+    /**
+     * Sends the leader toward the mound. A full path is used when the navigator can build one
+     * and the leader is not stalled; otherwise the leader heads to a waypoint at most
+     * WAYPOINT_STEP blocks away, sidestepping to alternating sides while it is stalled.
+     */
+    private void moveTowardMound() {
+        if (stalledChecks == 0) {
+            Path path = leader.m_21573_().m_7864_(moundPos, 1);
+            if (path != null) {
+                leader.m_21573_().m_26536_(path, speedModifier);
+                return;
+            }
+        }
+
+        double targetX = moundPos.m_123341_() + 0.5;
+        double targetY = moundPos.m_123342_();
+        double targetZ = moundPos.m_123343_() + 0.5;
+        double dx = targetX - leader.m_20185_();
+        double dz = targetZ - leader.m_20189_();
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+
+        if (horizontalDist < 1.0E-4 || (horizontalDist <= WAYPOINT_STEP && stalledChecks == 0)) {
+            leader.m_21573_().m_26519_(targetX, targetY, targetZ, speedModifier);
+            return;
+        }
+
+        double dirX = dx / horizontalDist;
+        double dirZ = dz / horizontalDist;
+        double step = Math.min(WAYPOINT_STEP, horizontalDist);
+        double waypointX = leader.m_20185_() + dirX * step;
+        double waypointZ = leader.m_20189_() + dirZ * step;
+        if (stalledChecks > 0) {
+            // Perpendicular sidestep, alternating sides on each stalled check
+            double side = (stalledChecks % 2 == 0) ? -1.0 : 1.0;
+            waypointX = leader.m_20185_() + dirX * step * 0.5 - dirZ * side * step * 0.5;
+            waypointZ = leader.m_20189_() + dirZ * step * 0.5 + dirX * side * step * 0.5;
+        }
+        double waypointY = leader.m_20186_() + (targetY - leader.m_20186_()) * (step / horizontalDist);
+        leader.m_21573_().m_26519_(waypointX, waypointY, waypointZ, speedModifier);
+    }
+
+    private void reportEscape(ServerLevel serverLevel) {
+        if (reported) return;
+        this.reported = true;
+        HiveRaidManager.onLeaderEscapedAndReported(serverLevel, squad, leader);
+    }
+
+    private void burrowEscape(ServerLevel serverLevel) {
+        serverLevel.m_8767_(ParticleTypes.f_123777_, leader.m_20185_(), leader.m_20186_() + 0.5, leader.m_20189_(), 30, 0.6, 0.4, 0.6, 0.05);
+        serverLevel.m_8767_(ParticleTypes.f_123784_, leader.m_20185_(), leader.m_20186_() + 0.8, leader.m_20189_(), 20, 0.8, 0.5, 0.8, 0.06);
+        serverLevel.m_5594_(null, leader.m_20183_(), SoundEvents.f_12228_, SoundSource.HOSTILE, 1.2f, 0.5f);
+        reportEscape(serverLevel);
     }
 
     @Override
